The add and edit account forms check their inputs through four validation methods, and each one spells out its own checks and failure posts. The missing-description and missing-display-name checks exist three times and the missing-password check twice, differing at most in the status code. A new rule or a changed text therefore has to be repeated by hand, and the forms can drift apart. Each input rule should be stated once and shared by adding and updating. Signatures, check order, messages, status codes and the single post per failed call must stay exactly as they are.

The validation methods in this view model mix two jobs. One is deciding whether a field is acceptable, and the other is telling the screen about it through postStatus with the right flow code. Because every branch does both, each rule costs eight lines, and the same rule cannot be reused for a flow that has a different code.

The clearest case is validateNames against validateNamesForUpdate. Both test isMissing(description) and then isMissing(displayName), both use error_missing_description and error_missing_display_name, and both return false after posting. The only difference is code 1000 in one and code 1003 in the other. validateInput then repeats the two name branches a third time, again with code 1000, before it reaches the email address.

The password rule has the same problem on a smaller scale. validateInput posts error_missing_password with code 1000, and validateUpdateInput posts the same text with code 1003. If someone decides that a display name made only of spaces should be rejected with its own message, they have to find three places, and nothing in the compiler warns them if they miss one.

The cause is that the code number is written inside each branch. Once a rule yields only its error, and the flow code is supplied by the method that runs the rule, the duplication has no reason to exist. So I want small functions that return the string resource id of the problem, or null when the field is fine, and one function that turns that result into a posted failure and a Boolean.

I use an Int? for the error because that is what resources.getString already takes, and null reads naturally as no error. A sealed type or an enum of validation errors would also work, but it would need a second mapping from error to text, and every error here has exactly one text. Returning the resolved String is another option, but keeping the id means the text lookup happens in one place, next to the post.

A smaller step would be to give validateNames a code parameter and keep the branches as they are. That removes one copy of the name checks but leaves the password rule duplicated, and it exposes the flow code in a public signature. I prefer that the public methods keep their shape and that each one states its own code, since the code is what distinguishes adding from updating.

The rules become nameError, emailError, passwordError and protocolError. nameError keeps both name checks together because their order matters: with both fields empty, only the description error may appear. emailError likewise keeps the missing check ahead of the validator call, so validator.isValidEmail is still never asked about a null or empty address. The explicit null check there stays too, because Kotlin cannot infer from isMissing that the value is non-null.

reportInput is the only new function that posts. With a null error it returns true and posts nothing. With an error it calls postStatus with success = false, the code it was given and the resolved text, and then returns false. This matches what every existing branch does, so a caller that tests the Boolean and a screen that observes the status get the same answers as before.

Order in validateInput needs care, because only the first failure may be reported. The method runs validateNames first and joins the rest with &&, so a name failure posts once and nothing after it is evaluated. The remaining rules are chained with the elvis operator in the order email, password, protocol. Its right-hand side is evaluated only when the left-hand side is null, so the chain stops at the first error just as the when expression does. validateUpdateInput follows the same pattern, with validateNamesForUpdate first and then the password.

Take validateInput with description "Work", display name "Ann", address "ann@mail.example", an empty password and an empty protocol, and assume that the validator accepts the address. Today the first four branches do not match, the isMissing(password) branch posts code 1000 with error_missing_password, and the result is false. With the new rules, validateNames returns true, emailError gives null, and passwordError gives error_missing_password. protocolError is therefore never called, and reportInput posts that one text with code 1000 and returns false.

Now take validateUpdateInput with an empty description, display name "Ann" and a null password. Today validateNamesForUpdate posts error_missing_description with code 1003 and returns false, so the method returns before it looks at the password. Under the new form the left side of && is false after the same single post, and reportInput is not called for the password. If the description is "Work" instead, both versions post error_missing_password with code 1003 once.

The account form calls validateInput before it starts the config lookup, and it combines validateNames with its own null checks in another path, so both depend on the Boolean as well as on the posted status. Since the names, parameters and return types of all four methods stay the same, nothing on that side has to follow. The class is also extended by another view model, but the new functions are private, so they add nothing to what a subclass can call or must avoid.

The comments on the public methods remain accurate. The one on validateInput still describes a fixed order with only the first failure posted, and the one on validateUpdateInput still holds because that method keeps going through validateNamesForUpdate. The note about smart casting belongs with the email check, so it moves there in a shorter form.

Tests should pin down the contract rather than the helpers. For each of the four methods, every rule should be failed on its own, checking the Boolean, the code and the text, along with a fully valid input that returns true and posts nothing. Cases where several fields fail at once matter most, for example empty names together with an empty password, because they prove that exactly one status is posted and that it belongs to the earliest rule. One more case should confirm that the validator is not called for an empty address.

@@ -85,6 +85,18 @@
         postResult(result)
     }
 
+    /**
+     * Turns the result of an input rule into a status: an error is posted under the given flow
+     * code and gives false, while null posts nothing and gives true.
+     */
+    private fun reportInput(code: Int, errorRes: Int?): Boolean {
+        if (errorRes == null) {
+            return true
+        }
+        postStatus(success = false, code = code, message = resources.getString(errorRes))
+        return false
+    }
+
     // VALIDATION //
 
     private fun isSupportedProtocol(protocol: String): Boolean {
@@ -104,54 +116,43 @@
         return input.isNullOrEmpty()
     }
 
+    // Each rule below gives the string resource of its first error, or null when the input is
+    // fine. The rules post nothing, so the add and update flows can share them.
+
+    private fun nameError(description: String?, displayName: String?): Int? =
+        when {
+            isMissing(description) -> StringRes.error_missing_description
+            isMissing(displayName) -> StringRes.error_missing_display_name
+            else -> null
+        }
+
+    private fun emailError(emailAddress: String?): Int? =
+        when {
+            isMissing(emailAddress) -> StringRes.error_missing_email
+            // The null check is there only for smart casting.
+            emailAddress != null && !validator.isValidEmail(emailAddress) ->
+                StringRes.error_invalid_email
+            else -> null
+        }
+
+    private fun passwordError(password: String?): Int? =
+        if (isMissing(password)) StringRes.error_missing_password else null
+
+    private fun protocolError(protocol: String): Int? =
+        if (isSupportedProtocol(protocol)) null else StringRes.error_unsupported_protocol
+
     /**
      * The first missing field wins: if both names are empty, only the description error is posted.
      */
     fun validateNames(description: String?, displayName: String?): Boolean =
-        when {
-            isMissing(description) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_description
-                    )
-                )
-                false
-            }
-            isMissing(displayName) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_display_name
-                    )
-                )
-                false
-            }
-            else -> true
-        }
+        reportInput(code = 1000, errorRes = nameError(description, displayName))
 
     /**
      * Same checks as validateNames, but failures are posted with the update code 1003 so the edit
      * screen can tell them apart from add errors.
      */
     fun validateNamesForUpdate(description: String?, displayName: String?): Boolean =
-        when {
-            isMissing(description) -> {
-                postStatus(
-                    success = false, code = 1003, message = resources.getString(
-                        StringRes.error_missing_description
-                    )
-                )
-                false
-            }
-            isMissing(displayName) -> {
-                postStatus(
-                    success = false, code = 1003, message = resources.getString(
-                        StringRes.error_missing_display_name
-                    )
-                )
-                false
-            }
-            else -> true
-        }
+        reportInput(code = 1003, errorRes = nameError(description, displayName))
 
     /**
      * The checks run in a fixed order, and only the first failure is posted. For example, a blank
@@ -164,65 +165,13 @@
         password: String?,
         protocol: String
     ): Boolean =
-        when {
-            isMissing(description) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_description
-                    )
-                )
-                false
-            }
-
-            isMissing(displayName) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_display_name
-                    )
-                )
-                false
-            }
-
-            isMissing(emailAddress) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_email
-                    )
-                )
-                false
-            }
-
-            // The null check is there only for smart casting: the isMissing branch above has
-            // already dealt with null and empty addresses.
-            emailAddress != null && !validator.isValidEmail(emailAddress) -> {
-                postStatus(
-                    success = false,
-                    code = 1000,
-                    message = resources.getString(StringRes.error_invalid_email)
-                )
-                false
-            }
-
-            isMissing(password) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_missing_password
-                    )
-                )
-                false
-            }
-
-            !isSupportedProtocol(protocol) -> {
-                postStatus(
-                    success = false, code = 1000, message = resources.getString(
-                        StringRes.error_unsupported_protocol
-                    )
-                )
-                false
-            }
-
-            else -> true
-        }
+        validateNames(description, displayName) &&
+            reportInput(
+                code = 1000,
+                errorRes = emailError(emailAddress)
+                    ?: passwordError(password)
+                    ?: protocolError(protocol)
+            )
 
     /**
      * The names are checked first through validateNamesForUpdate, which posts its own error, so at
@@ -232,22 +181,9 @@
         description: String?,
         displayName: String?,
         password: String?
-    ): Boolean {
-        if (!validateNamesForUpdate(description, displayName)) {
-            return false
-        }
-        when {
-            isMissing(password) -> {
-                postStatus(
-                    success = false, code = 1003, message = resources.getString(
-                        StringRes.error_missing_password
-                    )
-                )
-                return false
-            }
-            else -> return true
-        }
-    }
+    ): Boolean =
+        validateNamesForUpdate(description, displayName) &&
+            reportInput(code = 1003, errorRes = passwordError(password))
 
     // SERVER CONFIGURATION //
 
